The home screen's no-data overlay and its reload button depend on which request answers last. The banner and the order list both show or hide the same layout, so one request's success can undo the other's failure. For example, if the list fails and the banner then loads, the overlay disappears and the user is left with an empty list and no way to retry. The overlay should stay up while either request's latest attempt has failed, and disappear only once both have succeeded, whatever order the responses arrive in.

The screen fires two independent requests together: getSubject for the banner and getDesignorders for the list. Finish of creation, swipe refresh and the reload button all trigger both. Each request's callbacks write straight to layout_nodata. An onError or an unsuccessful code sets it VISIBLE, and a successful code sets it GONE. The file's header sums this up as shown when a request fails and hidden when one succeeds. That rule has no memory, so the overlay simply reflects whichever callback ran most recently.

Because the two requests race, the result depends on timing rather than on the page's state. Take a pass where the list request hits a transport error and the banner returns a successful code. If the list error arrives first, its onError makes the overlay VISIBLE. Then the banner's onResponse passes isSuccessful and sets it GONE. The user sees a banner over an empty list, and btn_reload, which lives in the overlay, is gone with it. Swipe refresh is the only way back, and it is disabled whenever the app bar is collapsed.

The reverse order of the same two outcomes leaves the overlay showing. So identical server behaviour yields two different screens. The same is true of the mirrored case: a banner failure followed by a list success hides the overlay, while a list success followed by a banner failure shows it.

The empty-banner branch has the same weakness. When the banner code is successful but the data is empty or "[null]", it still sets GONE before returning. An empty banner therefore also wipes out a list failure that is already on screen.

The cause is that there is one piece of visible state but two sources of truth, and neither source knows about the other. I want each request to record only its own outcome. The visibility should then be derived from both records together. I will keep two booleans, bannerFailed and listFailed, each meaning that the latest attempt of that request failed, whether by transport error or by an unsuccessful code.

A single helper, updateNoDataView, will show layout_nodata when either flag is set and hide it only when both are clear. Every place that currently calls setVisibility on the overlay inside the two callbacks will instead set its own flag and call that helper. That covers the banner's onError, success and else branches, and the list's onError, success and else branches.

I considered letting only the list drive the overlay, since an empty list is the more visible failure. That would leave a banner failure with no retry path at all. The reload button deliberately retries both requests, and the header already treats a failure of either request as a reason to show the overlay. Keeping both requests in the decision preserves that intent and removes only the order dependence.

I also considered a counter of outstanding requests, settling the overlay when both have answered. That adds bookkeeping for cases where only one request runs and does not fit the code. Two flags are sufficient because each request always lands in exactly one of its callbacks. Nothing else in the file writes the overlay apart from those callbacks.

Walking through the first example under the new lines: the list error sets listFailed to true and the overlay shows. The banner success then sets bannerFailed to false, and the helper still sees listFailed, so the overlay stays VISIBLE. In the opposite order the banner success leaves the overlay hidden, and the later list error shows it. Both orders end with the overlay up and the reload button reachable.

When the user taps reload and both requests now succeed, each success clears its own flag. The second one to arrive finds both clear and hides the overlay. If only the banner succeeds on retry, the overlay correctly stays.

The empty-banner branch now clears bannerFailed and calls the helper before returning, keeping its early return for the images. An empty banner counts as a successful banner and no longer overrides the list's state. I will mend the comment there, which currently says the layout has already been hidden.

Edge cases follow from the flags' starting values. Both start false, so before any response the overlay keeps whatever the layout gives it, exactly as today. The first success on a fresh screen hides it just as it does now. A load-more that fails still counts as a list failure and shows the overlay, which matches the current onError behaviour for the list. The category click path and getType still go through getDesignorders, so they share the same listFailed bookkeeping.

The swipe spinner and load-more footer are still stopped first in both list callbacks, and the toasts on unsuccessful codes stay. The header comment and the reload button's comment need to describe the new rule, so I will adjust them. No request parameters, paging fields or adapter calls change, and a host that just creates the fragment sees no difference until responses arrive.

A test should pin the order independence. With the list failing and the banner succeeding, the overlay must be VISIBLE regardless of which callback runs first. With both succeeding it must be GONE. After a reload in which only the list recovers while the banner keeps failing, it must remain VISIBLE. A further case should have the banner return a successful but empty data array while the list has failed, and check that the overlay stays up.

@@ -4,8 +4,9 @@
  * list adapter, then requests the banner and the list; swipe refresh and the reload button repeat
  * both requests. Load-more never advances the page; it widens the requested length by five and
  * re-fetches, and each successful list response replaces the adapter's data wholesale. The fields
- * page, pageSize and updated_at are read by every list request, and layout_nodata is shown when a
- * request fails and hidden when one succeeds.
+ * page, pageSize and updated_at are read by every list request. layout_nodata is shown while the
+ * latest banner request or the latest list request has failed, and hidden only once both have
+ * succeeded, whatever order their responses arrive in.
  */
 package com.je.zxl.collectioncartoon.activity.fragment;
 
@@ -99,6 +100,16 @@
      * empty.
      */
     private DesignordersBean designordersBean;
+    /**
+     * Whether the latest banner request failed, by transport error or unsuccessful code. Kept
+     * apart from the list's state so the banner's outcome cannot hide or show the no-data layout
+     * on behalf of the list.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Whether the latest list request failed, by transport error or unsuccessful code.
+     */
+    private boolean listFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -223,7 +234,8 @@
             }
         });
 
-        // Retries both requests with the current paging state after the no-data view appears.
+        // Retries both requests with the current paging state after the no-data view appears; the
+        // view stays up until both of them have succeeded.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +259,19 @@
         recyclerview.setAdapter(homesListAdapter);
     }
 
+    /**
+     * Shows the no-data layout while the latest banner or list request has failed and hides it
+     * only when both have succeeded, so a late success of one request no longer hides the failure
+     * of the other.
+     */
+    private void updateNoDataView() {
+        if (bannerFailed || listFailed) {
+            layout_nodata.setVisibility(View.VISIBLE);
+        } else {
+            layout_nodata.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -270,8 +295,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any transport failure on the banner shows the no-data layout over the
-                        // page.
-                        layout_nodata.setVisibility(View.VISIBLE);
+                        // page until a later banner request succeeds.
+                        bannerFailed = true;
+                        updateNoDataView();
                     }
 
                     @Override
@@ -280,17 +306,19 @@
                         Log.i("===", "滚动广告: " + JSON.parseObject(response).get("code"));
                         final JsonResultHelper jsonHelper = new JsonResultHelper(response);
                         if (jsonHelper.isSuccessful(getActivity())) {
-                            layout_nodata.setVisibility(View.GONE);
+                            bannerFailed = false;
+                            updateNoDataView();
                             info = JsonUtils.getObject(response, FindBean.class);
                             // An empty list or a single null element, whose toString is "[null]",
-                            // leaves the banner with its previous images; the no-data layout has
-                            // already been hidden.
+                            // leaves the banner with its previous images; the banner already
+                            // counts as succeeded for the no-data layout.
                             if (info.getData() == null || info.getData().isEmpty() || info.getData().toString().equals("[null]")) {
                                 return;
                             }
                             setRollAd(info);
                         } else {
-                            layout_nodata.setVisibility(View.VISIBLE);
+                            bannerFailed = true;
+                            updateNoDataView();
                             AppTools.toast(jsonHelper.getMessage());
                         }
                     }
@@ -419,7 +447,8 @@
                         // neither indicator stays stuck whether the request fails or succeeds.
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerview.loadMoreComplete();
-                        layout_nodata.setVisibility(View.VISIBLE);
+                        listFailed = true;
+                        updateNoDataView();
                     }
 
                     @Override
@@ -431,7 +460,8 @@
                         final JsonResultHelper jsonHelper = new JsonResultHelper(response);
                         AppTools.getLog(response);
                         if (jsonHelper.isSuccessful(getActivity())) {
-                            layout_nodata.setVisibility(View.GONE);
+                            listFailed = false;
+                            updateNoDataView();
                             final DesignordersBean designorderBean = JsonUtils.getObject(response, DesignordersBean.class);
                             // With no data returned, updated_at keeps its previous value and the
                             // next request sends the same t.
@@ -450,7 +480,8 @@
                             homesListAdapter.updateData(designordersBean);
                             homesListAdapter.notifyDataSetChanged();
                         } else {
-                            layout_nodata.setVisibility(View.VISIBLE);
+                            listFailed = true;
+                            updateNoDataView();
                             AppTools.toast(jsonHelper.getMessage());
                         }
                     }
